Very large or very elongated pictures break the crop screen. A panorama-like image such as 6000x4 makes the code that shrinks it to 1024 px ask for a bitmap with a zero side, and the screen crashes while opening. A very large photo is first decoded at full resolution, only to be shrunk right afterwards, which can exhaust memory on modest devices. The saved crop goes through the same shrinking rule, with the same zero-side risk and a full-size copy left in memory. Any picture should open and save, and ordinary pictures should come out the same size as today.

The screen limits image size to 1024 px in two places. In initView, the picture from `imagePath` is decoded with a plain `BitmapFactory.decodeFile(imagePath)`, and its longer side is then capped at 1024 by a width-versus-height branch. In onClick, the capture drawn from `cropLayout` is capped at 1024 by an identical branch before it goes to `AppDirUtils.saveBitmapCallbackAsync`. Each branch computes `scale = (float) 1024 / longSide`, truncates `scale * shortSide` to an int, and calls `Bitmap.createScaledBitmap` with 1024 and that truncated value.

The first fault is the truncation. If the short side times the scale is below one, the cast gives 0, and `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. A 6000x4 image gives scale 1024/6000 ≈ 0.1707, so the height becomes (int)(0.683) = 0. Nothing catches this in initView, so the activity dies as it opens. The null check only covers a failed decode, not a successful decode that cannot be scaled. Any image whose long side is more than 1024 times its short side hits this.

The second fault is memory. The comment above the decode says pictures larger than 1024 are scaled before display, and the final bitmap does respect that. But the decoder first loads the file at full resolution. An 8000x6000 photo needs about 48 million pixels at four bytes each, roughly 192 MB, before it is reduced to 1024x768. After `createScaledBitmap` the full-size bitmap is also left for the garbage collector rather than released. onClick has the same leftover: the full-size capture, held in `editedBitmap`, survives next to the scaled copy.

The fix keeps the existing rule and applies it in one place. I plan a private static helper that takes a bitmap and returns one whose longer side is at most the limit. It keeps today's branch structure, so a square still takes the else branch and has both sides capped together. The only change to the arithmetic is wrapping the truncated short side in `Math.max(1, …)`. I deliberately keep the `(int)` truncation instead of switching to `Math.round`. Rounding would shift ordinary results by a pixel, for example 682.67 becoming 683, and the task asks for normal pictures to come out the same size as now. The clamp only matters when the old code would have crashed.

The helper returns the source untouched when no scaling is needed, which matches the current "saved unchanged" behaviour. When it does scale, it recycles the source if `createScaledBitmap` returned a different object. I check identity before recycling because `createScaledBitmap` may return the same instance. Once both call sites use the helper, the `final Bitmap editedBitmap` alias and its explanatory comment in onClick are no longer needed. In initView, the locals that shadowed the `width` and `height` fields go away too, because the helper has its own locals. The fields still hold the Intent ratio that `updatePhotoSize` used, and nothing in initView writes to them after that.

I also add a named constant for 1024 so both paths and the sampling step share one limit. The Chinese branch comments stay inside the helper. The example comment attached to the width-greater branch in initView described a 1200x1800 image, which would really take the else branch. That misplaced comment goes away, and the 2048x1536 example moves up to the onClick call site, where it is still accurate.

For memory, the decode first reads only the bounds with `inJustDecodeBounds`, then sets `inSampleSize` and decodes for real. A small static helper chooses the sample size: the largest power of two that still leaves the decoded long side at or above the limit. It doubles while `longSide / (sampleSize * 2) >= MAX_SIDE`. Because the decoded image never drops below 1024 on its long side, the exact scaling step still produces a 1024 long side. Sampling only removes the oversized intermediate and never replaces the final scaling.

Here is an 8000x6000 photo under the new logic. The sample loop gives 8000/2 = 4000 (continue), 8000/4 = 2000 (continue), and 8000/8 = 1000, which is below 1024, so the sample size is 4. The decoder returns about 2000x1500, about 12 MB instead of about 192 MB. Scaling uses 1024/2000 = 0.512, and 0.512 × 1500 = 768, giving 1024x768. The current code computes 1024/8000 = 0.128 and 0.128 × 6000 = 768, so the final size is the same.

The thin image now works. For 6000x4 the sample size comes out as 4, since 6000/8 = 750 stops the loop. The decoder returns roughly 1500x1; it probably rounds the short side to 1 rather than 0. Scaling gives 1024/1500 × 1 ≈ 0.68, which truncates to 0 and is clamped to 1, so the result is 1024x1. The current code throws at that same step.

Edge cases for sampling: if the path is null or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The long side is then -1, the loop never runs, and the sample size stays 1. The second decode returns null exactly as the single decode does today, so `UserManage.reportRequestError` is still called with the same message and the frame is still sized. `decodeFile` already handles a missing file by returning null, and calling it twice does not change that. Images whose long side is already at most 2047 px get a sample size of 1 and decode exactly as before.

One subtlety: with sampling, the decoder's own rounding of subsampled sizes can shift the intermediate by a pixel for odd dimensions. That could change the short side of the final bitmap by one pixel compared with today's direct scaling. The long side is still exactly 1024, and the difference only arises for images of at least 2048 px, so I accept it. I considered skipping `inSampleSize` and only fixing the zero side, but the full-resolution decode of a camera-sized photo is the more likely failure in practice, and the fix is local to this method.

In onClick, the capture size comes from `cropLayout`'s laid-out size. An extreme ratio from the Intent could make it very thin, so routing the capture through the same helper gives it the zero-side protection too. Recycling the full-size capture after scaling is safe because only the scaled copy is passed on to the save call. When no scaling happens, the helper returns the same bitmap and nothing is recycled, so the save still receives a live bitmap. The timestamp logging, directory, file naming and callback stay where they are.

Callers are unaffected. The select-picture screen still sets the static `ratioListener` and starts the activity with the same extras, and the path callback still reads `ratioListener` and the activity. No public field or method changes signature; the new members are private.

A test should pin down the helper's outputs. Cases: 2048x1536 to 1024x768, 1536x2048 to 768x1024, 1024x1024 unchanged and returned as the same instance, 2000x2000 to 1024x1024, 6000x4 to 1024x1, and 4x6000 to 1x1024. The source should be recycled only when a new bitmap comes back. For the sample-size helper, useful cases are 8000x6000 giving 4, 2047x100 giving 1, 2048x100 giving 2, and -1x-1 giving 1.

@@ -57,6 +57,9 @@
     public static RatioListener ratioListener;
     public String imagePath;
 
+    /** Longest side, in px, of both the displayed image and the saved capture. */
+    private static final int MAX_SIDE = 1024;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -68,31 +71,10 @@
             // The save time is logged before the file is written, so it is recorded even if the
             // asynchronous save later fails.
             LastSaveTimeStore.getInstance(this).logTimestamp(System.currentTimeMillis());
-            // Keeps the full-size capture as the scaling source while `captureBitmap` may be
-            // replaced by the scaled copy below.
-            final Bitmap editedBitmap = captureBitmap;
-            int width = editedBitmap.getWidth(), height = editedBitmap.getHeight();
-            // A square capture takes the else branch, which caps the height; for a square that
-            // caps both sides at the same time.
-            if (width > height) {
-                //图片的宽大于高,宽压缩到1024 高等比例压缩
-                if (width > 1024) {
-                    //需要缩放
-                    float scale = (float) 1024 / width;
-                    // Example: a 2048x1536 capture gives scale 0.5 and a 1024x768 result; captures
-                    // already within 1024 are saved unchanged.
-                    int targetHeight = (int) (scale * height);
-                    captureBitmap = Bitmap.createScaledBitmap(editedBitmap, 1024, targetHeight, true);
-                }
-            } else {
-                //图片的高大于宽 高压缩到1024 宽等比例压缩
-                if (height > 1024) {
-                    //需要缩放
-                    float scale = (float) 1024 / height;
-                    int targetWidth = (int) (scale * width);
-                    captureBitmap = Bitmap.createScaledBitmap(editedBitmap, targetWidth, 1024, true);
-                }
-            }
+            // Caps the longer side at 1024 px: a 2048x1536 capture gives scale 0.5 and a 1024x768
+            // result, and captures already within 1024 are saved unchanged. The full-size capture
+            // is released once a scaled copy replaces it.
+            captureBitmap = scaleToMaxSide(captureBitmap);
             String dir = AppDirUtils.getAppFilesDir(this,"crop");
             // The file is named by the current epoch milliseconds, so two saves in the same
             // millisecond would share a path.
@@ -101,6 +83,44 @@
         }
     }
 
+
+    /**
+     * Returns a bitmap whose longer side is at most {@link #MAX_SIDE}, keeping the ratio. The
+     * shorter side is truncated as before but never drops below 1 px, so a very long and thin
+     * image can still be scaled. The source is recycled when a scaled copy replaces it; a bitmap
+     * already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        int targetWidth = width, targetHeight = height;
+        // A square bitmap takes the else branch, which caps the height; for a square that caps
+        // both sides at the same time.
+        if (width > height) {
+            //图片的宽大于高,宽压缩到1024 高等比例压缩
+            if (width > MAX_SIDE) {
+                //需要缩放
+                float scale = (float) MAX_SIDE / width;
+                targetWidth = MAX_SIDE;
+                targetHeight = Math.max(1, (int) (scale * height));
+            }
+        } else {
+            //图片的高大于宽 高压缩到1024 宽等比例压缩
+            if (height > MAX_SIDE) {
+                //需要缩放
+                float scale = (float) MAX_SIDE / height;
+                targetWidth = Math.max(1, (int) (scale * width));
+                targetHeight = MAX_SIDE;
+            }
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Fits the photo frame to a width of 333 dp, shrinking it when the height would not fit in the
@@ -126,6 +146,21 @@
         layoutParams.height = targetHeight;
         layoutParams.width = targetWidth;
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a {@code width} x {@code height} image at
+     * or above {@link #MAX_SIDE} after subsampling, so the decoded bitmap is never far larger than
+     * needed while {@link #scaleToMaxSide} still brings it to the exact limit. Returns 1 for
+     * images within twice the limit and for unknown sizes.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -153,34 +188,22 @@
             }
         });
         /* 图片的长宽大于 [1024] 缩放之后再显示 */
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Reads the bounds first and subsamples by a power of two, so a very large file is not
+        // decoded at full resolution only to be scaled down to 1024 right after.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // When the path is missing or cannot be decoded, an error is reported and the PhotoView
         // stays empty, while the frame is still sized.
         if(bitmap == null){
             UserManage.reportRequestError("initPhotoView","&msg=bitmap_is_null");
         }else {
-            // These locals shadow the `width` and `height` fields, so the fields keep the ratio
-            // from the Intent.
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            if(width > height){
-                //图片的宽大于高,宽压缩到1024 高等比例压缩
-                if(width > 1024){
-                    //需要缩放
-                    float scale = (float) 1024 / width;
-                    // Example: a 1200x1800 image takes this branch with scale about 0.569, which
-                    // gives a width of 682 after truncation.
-                    int targetHeight = (int) (scale * height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,1024,targetHeight,true);
-                }
-            }else {
-                //图片的高大于宽 高压缩到1024 宽等比例压缩
-                if(height > 1024){
-                    //需要缩放
-                    float scale = (float) 1024 / height;
-                    int targetWidth = (int) (scale * width);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,1024,true);
-                }
-            }
+            // The `width` and `height` fields are not touched here, so they keep the ratio from
+            // the Intent.
+            bitmap = scaleToMaxSide(bitmap);
             photoView.setImageBitmap(bitmap);
         }
     }
